The menu box the table paints is an empty rectangle. Whatever the menu is meant to offer, nothing is listed inside it and nothing marks a choice, so the game code has no way to put options on screen or to learn which one the player has picked. The box should be able to show a list of entries, with one picked entry clearly marked. Longer lists should scroll so the picked entry always stays in view, and moving the pick past either end should wrap. Opening the menu should start at the top.

Today the last layer of `paint` is the menu: when `menuShown` is true it fills a rectangle at a quarter of the screen width and height, half the screen in each direction, in 0x202040, and outlines it in white. `setMenuShown` and `isMenuShown` are the only handles on it. Nothing else about the menu is held anywhere in the class. The table code elsewhere calls `Display.setMenuShown(false)`, so it already treats the box as a menu, but with no content the box can only ever be a blank patch over the grid and keys.

What is missing is state and drawing: a list of labels, a cursor index, and a way for game code to set, move and read them. The class already has a model for this in the Board keys. `paint` draws each key as a label with a `drawRect` around it, in 0xFFFF00 for the cursor's key and 0x808080 for the rest. I want the menu to look and behave in the same family. The entries are centred labels drawn with `GameCanvas.font`, and the cursor's entry gets a yellow box. I mark the cursor with a rectangle rather than by colouring the text. The font's `drawString` takes the Graphics but probably paints in its own colours, and the Board code only relies on `setColor` for the rectangles, so a rectangle is the marker I can trust.

For the API I add three public static methods next to `setMenuShown`, because every other piece of table state here is static. `setMenuItems` takes a String array, stores it and puts the cursor on entry 0. `moveMenuCursor` takes a signed step and wraps. `getMenuChoice` returns the cursor index, or -1 when there are no entries. It does not return 0 in that case, because a caller could take 0 for a real pick. The items and the index stay private, like `menuShown`, so the cursor cannot be set out of range from outside.

Wrapping uses `(menuChoice + delta) % n` followed by adding n when the result is negative. Java's remainder keeps the sign of the dividend, so for n = 3, choice 0 and delta -1 the remainder is -1, and adding 3 gives 2, the last entry. Because the remainder is always smaller than n in size, one addition is enough even for a large negative step. With choice 2 and delta 1 the result is 3 % 3 = 0, back to the top. With no items the method simply returns. That avoids a division by zero.

`setMenuShown` also changes a little. When it turns the menu on from off, it puts the cursor back to 0, so reopening a menu does not keep the pick from last time. Calling it with true while already shown leaves the cursor alone. That matters if state code calls it every frame. Calling it with false only hides the box, as before. The existing `setMenuShown(false)` call therefore behaves exactly as it does now.

Drawing goes into a private helper, `paintMenuItems`, which `paint` calls after the outline. `paint` first names the box geometry once (bx, by, bw, bh) instead of repeating `w / 4` and `h / 2`. The fill and outline use the same numbers as today, so the box itself looks identical. Splitting out the helper keeps `paint` readable. It also lets the helper return early when there is nothing to list, without skipping the rest of `paint`, since the menu is the last layer anyway.

Each row is `GameCanvas.font.height` plus a gap of four pixels. I give that gap a named constant beside `TURN_MS` and `KEY_MS`, so a maintainer can find it with the other table numbers. The first row starts one gap below the box top. The number of rows that fit is the box height minus two gaps, divided by the row height. If that comes out as zero or less, as on a very small screen or with a very tall font, the helper draws nothing rather than drawing rows outside the box.

Scrolling is the simplest rule that keeps the cursor in view. The first row on show is 0 until the cursor passes the last visible slot. After that it is `menuChoice - visible + 1`, so the cursor's entry sits on the bottom row. Take a 240 by 320 screen and a 12-pixel font. The box is 120 by 160 at (60, 80), a row is 16 pixels, and (160 - 8) / 16 gives 9 rows. With 12 entries and the cursor on entry 10, the list starts at entry 2 and shows entries 2 through 10, with 10 boxed at the bottom. With the cursor on 4 it starts at 0, and entry 4 is boxed on the fifth row, whose text top is at y 80 + 4 + 4 × 16 = 148.

Long labels could spill past the box edges, because the text is centred by `stringWidth` and that can be wider than the box. I clip to the inside of the outline while drawing the rows. Before that I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and I restore it afterwards. All of these are plain `Graphics` calls from the library the file already imports. A label wider than the box then loses its ends rather than painting over the table. A null entry in the array is drawn as an empty label rather than handed to `drawString`.

The cursor box runs from two pixels above a row's text to one pixel below the font height, and it is inset two pixels from the outline. In that example it stays inside the white border and inside the clip. The bottom visible row's box ends several pixels above the bottom edge, because the row count already leaves a gap at the end.

I considered putting the selection logic with the key handling in the state code. But the scroll position depends on how many rows fit, and that is a layout question that only the renderer knows. Keeping the list and cursor here means the state code only says "move down" and asks "which one", and never does pixel arithmetic. I also considered drawing every entry without scrolling, but then any list longer than the box would hide the pick.

The two header comments describe what `paint` draws, so they should now mention the menu entries and the cursor. Paint order is unchanged: the entries are drawn after the fill and outline, still on top of everything else. Nothing in `resetRound`, `handleTurn` or `updateDisplay` is involved, and no existing field or method changes its name or signature.

A test should pin down a few things. Wrapping in both directions should work, including a step larger than the list. `getMenuChoice` should give -1 with no items, and with an empty array. `setMenuItems` should reset the cursor to 0. Opening a hidden menu should reset the cursor, while re-asserting an open one should not. For the scroll rule, with nine visible rows and twelve entries, cursor 10 should give first row 2 and cursor 8 should give first row 0.

@@ -1,19 +1,23 @@
 /*
  * Stand-in for the table renderer: it keeps the fields the table's code sets and paints plainly
- * (the background, block 0's tiles, the Board's keys with the cursor, a grid, the menu box).
+ * (the background, block 0's tiles, the Board's keys with the cursor, a grid, the menu box with
+ * its entries and cursor).
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Holds the layout and flag fields that other table code sets, and paints the table for
  * GameCanvas.paint each frame while the table runs. Paint order matters: background, tiles of
- * block 0, the Board's keys, the grid, then the menu box, so each layer covers the ones before it.
+ * block 0, the Board's keys, the grid, then the menu box and its entries, so each layer covers the
+ * ones before it.
  * handleTurn and updateDisplay pace the table with TimerBank slots 2 and 3, both fed the frame's
  * elapsed milliseconds.
  */
 public final class Display {
 	public static final int TURN_MS = 400;
 	public static final int KEY_MS = 300;
+	/** Pixels added to the font height for each menu entry row, and kept above the first row. */
+	public static final int MENU_ROW_GAP = 4;
 	public static Frame[] frames = new Frame[6];
 	public static boolean paused;
 	public static String nameText;
@@ -38,13 +42,45 @@
 	public static int pendingCount;
 	public static BlockData[] blocks;
 	private static boolean menuShown;
+	private static String[] menuItems;
+	private static int menuChoice;
 
+	/** Shows or hides the menu box; opening it puts the cursor back on the first entry. */
 	public static void setMenuShown(boolean shown) {
+		if (shown && !menuShown) {
+			menuChoice = 0;
+		}
 		menuShown = shown;
 	}
 
 	public static boolean isMenuShown() {
 		return menuShown;
+	}
+
+	/** Sets the entries listed in the menu box, top to bottom, and puts the cursor on the first. */
+	public static void setMenuItems(String[] items) {
+		menuItems = items;
+		menuChoice = 0;
+	}
+
+	/** Moves the menu cursor by delta entries, wrapping past either end. */
+	public static void moveMenuCursor(int delta) {
+		if (menuItems == null || menuItems.length == 0) {
+			return;
+		}
+		int n = menuItems.length;
+		menuChoice = (menuChoice + delta) % n;
+		if (menuChoice < 0) {
+			menuChoice += n;
+		}
+	}
+
+	/** The index of the entry under the menu cursor, or -1 when the menu has no entries. */
+	public static int getMenuChoice() {
+		if (menuItems == null || menuItems.length == 0) {
+			return -1;
+		}
+		return menuChoice;
 	}
 
 	/** Puts the chip marks back. */
@@ -115,10 +151,47 @@
 			}
 		}
 		if (menuShown) {
+			int bx = w / 4;
+			int by = h / 4;
+			int bw = w / 2;
+			int bh = h / 2;
 			g.setColor(0x202040);
-			g.fillRect(w / 4, h / 4, w / 2, h / 2);
+			g.fillRect(bx, by, bw, bh);
 			g.setColor(0xFFFFFF);
-			g.drawRect(w / 4, h / 4, w / 2 - 1, h / 2 - 1);
+			g.drawRect(bx, by, bw - 1, bh - 1);
+			paintMenuItems(g, bx, by, bw, bh);
 		}
 	}
+
+	/** Lists the menu entries inside the box, scrolled so the cursor's entry is always on show. */
+	private static void paintMenuItems(Graphics g, int bx, int by, int bw, int bh) {
+		if (menuItems == null || menuItems.length == 0) {
+			return;
+		}
+		int row = GameCanvas.font.height + MENU_ROW_GAP;
+		int visible = (bh - 2 * MENU_ROW_GAP) / row;
+		if (visible <= 0) {
+			return;
+		}
+		int first = 0;
+		if (menuChoice >= visible) {
+			first = menuChoice - visible + 1;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		// Long labels lose their ends instead of painting over the table outside the box.
+		g.setClip(bx + 1, by + 1, bw - 2, bh - 2);
+		for (int i = first; i < menuItems.length && i < first + visible; i++) {
+			String label = menuItems[i] == null ? "" : menuItems[i];
+			int y = by + MENU_ROW_GAP + (i - first) * row;
+			if (i == menuChoice) {
+				g.setColor(0xFFFF00);
+				g.drawRect(bx + 2, y - MENU_ROW_GAP / 2, bw - 5, row - 1);
+			}
+			GameCanvas.font.drawString(g, label, bx + (bw - GameCanvas.font.stringWidth(label)) / 2, y);
+		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
 }
